When staff register attendance for a whole day, the revision sent can belong to a class the student had on that same date, because the lookup matches on date alone. Saving a day must use that day's own revision, so the save isn't checked against an unrelated record.

In MarkForm a blank event_id means the form is for a whole day, and a non-blank one means it is for a class. A class takes its revision straight from the record being edited, which is right. A day has to look its revision up, because the user can change the date in the form. The present lookup flattens every month section of the summary and takes the first record whose date equals the chosen one. It never looks at event_id, so a class record on that date satisfies it just as well as the day record does, and whichever comes first wins.

Take 2025-03-10 with a class record at revision 3 listed ahead of a day record at revision 1. The present expression gives 3 for the day, and the new one gives 1. If only the class record exists on that date, the present expression still gives 3, while the new one finds no day record and falls back to 0, the value already used for a day without a record. The revision is probably what the server compares to detect a stale write, so a wrong one would either get a valid save refused or let the check pass by accident.

The fix is to skip records that carry an event_id, the same test MarkForm uses to tell the two kinds apart. I considered taking the revision from the record that opened the form, as the class branch does, but that breaks as soon as the user picks another date, and a form opened for a new day may have no revision at all. The search by date has to stay. With a second condition the expression is too long to read inside the save callback, so I move it into a small private function, dayRecord, beside statusLabel. The comment in MarkForm that describes a search over every record has to change with it.

The class branch keeps reading r.optInt("revision"), and a missing summary still gives 0. Tests should pin down a class listed before the day record, the reverse order, a date with only a class, and a date with no record. That month sections really do mix both kinds is my inference from the records having an event_id, and it is worth confirming against a real summary.

@@ -82,6 +82,15 @@
 private fun statusLabel(value: String) = statuses.firstOrNull { it.first == value }?.second ?: "Sin registro"
 
 /**
+ * Finds the record of a whole day in a loaded summary, or null when that day has none. The month
+ * sections can also list classes, which carry an event_id and a revision of their own, so a class
+ * held on the same date is passed over.
+ */
+private fun dayRecord(summary: JSONObject?, date: String) = summary?.optJSONArray("months")?.items().orEmpty()
+    .flatMap { items(it) }
+    .firstOrNull { it.string("event_id").isBlank() && it.string("date") == date }
+
+/**
  * Formats the date with the mx locale, then upper-cases only the first character, so a month or
  * weekday name that the pattern puts first starts with a capital.
  */
@@ -189,10 +198,10 @@
             // With no date field (the class case), the record's own date is used. take(10) keeps
             // the yyyy-MM-dd part.
             val date = b.string("date", r.string("date")).take(10)
-            // For a class, the revision comes from the record being edited. For a day, every
-            // record of every month section is searched for the first one with the same date, and
-            // its revision is used. A day with no record, or no loaded summary, gives 0.
-            val revision = if (event != null) r.optInt("revision") else c.learning.summary?.optJSONArray("months")?.items().orEmpty().flatMap { items(it) }.firstOrNull { it.string("date") == date }?.optInt("revision") ?: 0
+            // For a class, the revision comes from the record being edited. For a day, it comes
+            // from the day's own record in the loaded summary, never from a class on the same
+            // date. A day with no record, or no loaded summary, gives 0.
+            val revision = if (event != null) r.optInt("revision") else dayRecord(c.learning.summary, date)?.optInt("revision") ?: 0
             c.markLearningAttendance(r.string("student_id"), date, b.string("status"), b.string("reason"), revision, event) { marking.value = null }
         }
     }
